The JPEG round-trip test compares pixels at fixed coordinates that only fit a shot of at least 471 by 631, and it never compares heights. A shot of another size or orientation, or a saved file with the wrong height, fails with a getPixel exception or goes unnoticed. The check should follow the shot's actual dimensions.

Right now shotIsSavedAsJpeg decodes the saved file and asserts only that its width equals the shot's. It then samples the hard-coded points (5, 5), (240, 320) and (470, 630). The comment admits these need a shot of at least 471 by 631 pixels, and also claims they "span the corners", which only holds for one particular size. Take a landscape 640 by 480 shot: getPixel(470, 630) lies outside the height, so the test dies with an IllegalArgumentException instead of a clear assertion failure. Now take a saved file whose width matches but whose height is wrong. It either throws in the same way or gets compared against misaligned pixels. The height is never asserted, so a save path that crops or pads vertically can slip through whenever the sampled points still happen to land inside the image.

I want the test to assert both dimensions and to pick its sample points from the shot itself. I'll add a small private helper that returns a point inset 5 pixels from the top-left, the centre, and a point inset 5 pixels from the bottom-right, all computed from getWidth and getHeight. A helper keeps the loop as readable as it is today, and it keeps the geometry in one place if another test ever needs to sample a bitmap. I'm not widening the tolerance or dropping any sample. The per-channel check against 12 stays exactly as it is.

For a 480 by 640 shot, the current points are (5, 5), (240, 320) and (470, 630). The new points are (5, 5), (240, 320) and (474, 634), which sits 5 pixels in from the real corner. For a 640 by 480 shot, the current code throws at the third point. The new points are (5, 5), (320, 240) and (634, 474), all valid. If the saved file's height differs from the shot's, the new height assertion fails before any pixel is read. The inset points need the shot to be at least 6 by 6 pixels, and the comment has to state that in place of the old 471 by 631 bound.

Nothing else in the file depends on these points. The retake and share tests never read pixels, so they stay untouched.

@@ -62,6 +62,13 @@
         return dir.listFiles();
     }
 
+    private static int[][] samples(Bitmap b) {
+        // Two points inset from opposite corners and one in the middle, taken from the bitmap's own
+        // size rather than from one assumed resolution.
+        int w = b.getWidth(), h = b.getHeight();
+        return new int[][]{{5, 5}, {w / 2, h / 2}, {w - 6, h - 6}};
+    }
+
     @Test
     public void shotIsSavedAsJpeg() {
         Bitmap shot = shoot();
@@ -70,9 +77,10 @@
         assertTrue(files[0].getName().endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(shot.getWidth(), saved.getWidth());
-        // The sample points span the corners and the middle, so the shot must be at least 471 by
-        // 631 pixels.
-        for (int[] p : new int[][]{{5, 5}, {240, 320}, {470, 630}}) {
+        assertEquals(shot.getHeight(), saved.getHeight());
+        // The sample points follow the shot's size, so they span its corners and middle whatever
+        // the camera delivers; the shot must be at least 6 by 6 pixels.
+        for (int[] p : samples(shot)) {
             int a = shot.getPixel(p[0], p[1]), b = saved.getPixel(p[0], p[1]);
             // Shifts 0, 8 and 16 pick blue, green and red and leave alpha out. JPEG is lossy, so
             // each channel may differ by 12: 0x20 against 0x2a differs by 10 and passes.
